The city search tests check what the app asked of the weather server, but the server is shared and its list of requests is read from the very beginning. A request made by an earlier test, or by an earlier search in the same test, can therefore satisfy a check on a later one. The London case could pass although adding the city never asked for any weather. Each check should count only the requests made by the step it is about, without clearing the shared server's list. Searches in one test should not vouch for each other.

The fault sits in `asked`. It takes the lock on `server.requests`, walks the whole list from the first entry, and returns true as soon as one entry starts with the given text. Nothing in it knows when the current test began, or which action inside the test is being judged. The question it answers is whether anybody has ever asked this, while the tests mean to find out whether the app asked it just now.

That difference matters because `startServer` fetches the server through `WeatherStandIn.shared()`. The name says that one instance serves several tests, and the empty-text test confirms the expectation: it notes the size of the list first and compares it afterwards, which would be needless if the list always began empty. So the list probably carries over from one test to the next, and from other test classes that use the same server.

The London case is the weakest. Its check is `asked("/worldweatheronline/aio")`, which names a service and no city. Say the shared list already holds five requests, one of them a weather request starting with that text for some other city. If adding London stops early and sends nothing, the present `asked` still finds the old entry and returns true. The test can still see the load error and an empty forecast, so it passes while the very thing it claims, that the weather was asked for and could not be had, did not happen.

Within a single test the same thing happens on a smaller scale. In the search-by-text test, "sap", "Osaka" and "那覇" are searched one after another. After the Osaka search, `asked` with `query=sap` is still true, because the first search's entry is still in the list. Any general check placed after the third search, such as whether a search request was sent at all, would be answered by the first one and prove nothing.

The simplest repair would be to clear `server.requests` in `startServer`. I decide against it. The list belongs to a server that others share, and emptying it can upset code that remembers a position in it, exactly as the empty-text test does with its `before` value. It would also fix only the step between tests and leave the step between two searches as it is. Starting a new server for each test would avoid sharing, but the app probably has the address of the shared one set up elsewhere, so that reaches far beyond this class.

What the class already does in one place is the better model: remember how long the list was, and look only at what comes after. I make that the general rule. A field, `earlierRequests`, holds the length at the start of the step being tested, and `startStep` sets it under the same lock that `asked` uses today. `stepRequests` copies the list under the lock and returns the part after that mark, and `asked` searches only this part. Its name, its parameter and its prefix comparison stay, so checks written as `asked(...)` keep their form and simply mean what they say.

The mark has to be set at the right moments. `startServer` sets it once, so that a test never starts with a stale position. `search` sets it before every lookup, which makes each search a step of its own without any test having to remember it. The London test needs one more, because adding the city is a separate action that follows a search; I call `startStep` just before the request is submitted. With six entries in the list at that moment and no new one afterwards, `stepRequests` returns an empty list and `asked("/worldweatheronline/aio")` is false, so the test fails as it should. With one weather request from the adding, it sees that entry and passes.

The empty-text test builds its own presenter, because it also looks at `presenter.searchResults`, so it cannot go through `search`. It therefore calls `startStep` itself in place of keeping the local count. Its last check compares an empty list with `stepRequests()`. That is as strict as comparing the two sizes, since any additional request makes the list non-empty, and a failure now names the unexpected request where the old form reports only two numbers. The old form also reads the size without the lock, which the shared helper puts right.

With steps kept apart, I can state more in the search-by-text test. After Osaka I check that its own request was sent and that the one for "sap" no longer counts. After "那覇" I check only that some request starting with `/accuweather/search?` was sent. I do not spell out the query there, because I would have to know whether the server records the characters raw or percent-encoded, and that still has to be checked before anyone pins it.

The rule itself deserves a test. It searches for "Sapporo", confirms the request, then searches with an empty text and expects no search request in that step. Under the present lines this last check would fail, because the Sapporo entry is still found. To show that the answer comes from the mark and not from a vanished entry, the test then sets `earlierRequests` back to zero and expects the Sapporo request to be found again. This also pins that the shared list is left untouched.

Some edges remain. If other code did empty the server's list in the middle of a step, the mark would lie past the end and `subList` would throw; I prefer that loud failure to a quiet false answer, and nothing in these helpers shortens the list. A request sent late by a previous test's background thread could still land in the current step. The count used by the empty-text test is open to that today as well, so it is no worse.

One consequence should be expected: a check that has been passing only on somebody else's request will now fail. That is the purpose. The likeliest cause would be an answer kept by the app from an earlier test, and if that shows up it should be dealt with in the test's setup, not by widening `asked` again. Copying the list on each call costs a little, but these lists are probably short, and the copy lets the comparison run without holding the server's lock.

@@ -32,10 +32,16 @@
 @RunWith(AppTestRunner.class)
 public class CitySearchTest {
     WeatherStandIn server;
+    /**
+     * How many requests the server's list held when the step under test began. The server is shared, so these
+     * may come from other tests or from an earlier step: they do not count as asked.
+     */
+    int earlierRequests;
 
     @Before
     public void startServer() throws Exception {
         server = WeatherStandIn.shared();
+        startStep();
     }
 
     @Test
@@ -50,11 +56,15 @@
         found = search("Osaka");
         assertEquals(1, found.size());
         assertEquals("208971", found.get(0).cityKey);
+        assertTrue(asked("/accuweather/search?lang=en-us&query=Osaka"));
+        // the first search's request does not count for this one
+        assertFalse(asked("/accuweather/search?lang=en-us&query=sap"));
 
         // Japanese text, sent as it is typed
         found = search("那覇");
         assertEquals(1, found.size());
         assertEquals("224683", found.get(0).cityKey);
+        assertTrue(asked("/accuweather/search?"));
     }
 
     /** On a Japanese phone the search asks in Japanese (lang) and the server names the city in Japanese. */
@@ -79,7 +89,7 @@
 
     @Test
     public void emptyTextListsTheTopCitiesWithoutAsking() {
-        int before = server.requests.size();
+        startStep();
         SearchCityPresenter presenter = new SearchCityPresenter(null, 4);
         ArrayList<City> found = (ArrayList<City>) Observable.create(new MultiRoleHolder(1, presenter, "")).blockingFirst();
         assertEquals(10, found.size());
@@ -89,7 +99,7 @@
         assertEquals("Tokyo", found.get(2).cityName);
         assertNotNull(presenter.searchResults);
         assertEquals(10, presenter.searchResults.size());
-        assertEquals(before, server.requests.size());
+        assertEquals(new ArrayList<String>(), stepRequests());
     }
 
     /** A top city the server holds no weather for (London): adding it ends in the load error, with no forecast. */
@@ -100,25 +110,60 @@
         City london = found.get(0);
         assertEquals("328328", london.cityKey);
         CityWeatherTest.Result result = new CityWeatherTest.Result();
+        // the adding is a step of its own, after the search
+        startStep();
         fenvaro.lib.weather.weather_data.City added =
                 WeatherDataManager.submitRequest(london, null, false, false, 0, result).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", result.end);
         assertTrue(added.getHourlyForecasts().isEmpty());
+        // the weather was asked for by this adding, not for another test's city
         assertTrue(asked("/worldweatheronline/aio"));
         assertFalse(added.isDeleted());
     }
 
+    /** The server is shared: what an earlier search asked does not count for a later one. */
+    @Test
+    public void earlierRequestsDoNotCountForALaterSearch() {
+        search("Sapporo");
+        assertTrue(asked("/accuweather/search?lang=en-us&query=Sapporo"));
+
+        // an empty text asks nothing, whatever was asked before it
+        search("");
+        assertFalse(asked("/accuweather/search?"));
+
+        // the server's own list is left as it was: counted from its beginning, the request is still there
+        earlierRequests = 0;
+        assertTrue(asked("/accuweather/search?lang=en-us&query=Sapporo"));
+    }
+
+    /** Searches as a step of its own: asked() then tells of this search alone. */
     ArrayList<City> search(String text) {
+        startStep();
         return (ArrayList<City>) Observable.create(new MultiRoleHolder(1, new SearchCityPresenter(null, 4), text)).blockingFirst();
     }
 
+    /** From here on only the requests still to come count as asked; the server's list is not cleared. */
+    void startStep() {
+        synchronized (server.requests) {
+            earlierRequests = server.requests.size();
+        }
+    }
+
+    /** The requests the server has taken since the step began, in the order of its list. */
+    ArrayList<String> stepRequests() {
+        ArrayList<String> all;
+        synchronized (server.requests) {
+            all = new ArrayList<>(server.requests);
+        }
+        return new ArrayList<>(all.subList(earlierRequests, all.size()));
+    }
+
+    /** Whether a request beginning with this text was made since the step began. */
     boolean asked(String request) {
-        synchronized (server.requests) {
-            for (String r : server.requests) {
-                if (r.startsWith(request)) {
-                    return true;
-                }
+        for (String r : stepRequests()) {
+            if (r.startsWith(request)) {
+                return true;
             }
         }
         return false;
